The call dialog handles a contact without a usable number poorly. The number field is left blank, while an empty name gets a placeholder. Both icons look fully active. A number made only of spaces counts as present, so it is handed to the SMS and dialler actions. The dialog also stays open after it starts either action, so the user returns to a stale dialog they have to close by hand. The dialog should show clearly when there is no number and treat a blank number as missing. It should still explain that when tapped, and close once an action starts.

The constructor stores `name` and `phone` exactly as given, then `initViews` binds them. The name is handled with care: an empty name shows the anonymity string as a hint, so it reads as a placeholder. The phone number gets no such treatment. `setText(phone)` is called unconditionally, so a null or empty number leaves an empty line under the name. The two icons are wired to `onClick` the same way whatever the number is. In `onClick`, each case checks `TextUtils.isEmpty(phone)` and either calls the `ContactIntents` helper or shows `R.string.no_phone_number` as a toast. After a successful launch it does nothing more.

That leaves three gaps that belong together, because they are all about how the dialog behaves around the number. First, `TextUtils.isEmpty` is false for a string of spaces. Take a phone of "  ". Today it is shown as invisible whitespace, and tapping the SMS icon calls `ContactIntents.sendSms` with "  ", which is not a number at all. Second, nothing on screen says there is no number until the user taps and reads the toast. Third, after the SMS or dial activity is started, the dialog is still on top when the user comes back, even though it has done its one job.

For the blank case I trim the number once in the constructor, with a null check since `TextUtils.isEmpty` already accepts null and callers may pass null today. After that, "  " becomes "" and every later emptiness check sees it as missing. Leading or trailing spaces around a real number are dropped too, which is harmless for display and makes the string handed to the intent helpers cleaner. I add a small private `hasPhone()` so the binding code and both click cases ask the same question. The two duplicated `!TextUtils.isEmpty(phone)` conditions then cannot drift apart.

For the display, I mirror the name logic. With a number, `setText(phone)` stays as it is. Without one, the number field gets `R.string.no_phone_number` as a hint. That string already exists and already means exactly this, so no new resource is needed, and it reads as a placeholder in the same style as the anonymity hint.

For the icons, the tempting move is `setEnabled(false)`. A disabled view no longer performs clicks, though, so the toast in `onClick` would become unreachable, and the user would see dead icons with no explanation. I keep the listeners and instead dim both icons with a fixed alpha, held in a `DISABLED_ALPHA` constant next to the fields, whenever `hasPhone()` is false. Full alpha is set otherwise. A tap on a dimmed icon still lands in `onClick` and shows the existing toast, so the "fall back to a toast" behaviour stays intact and stays meaningful.

For closing, each case calls `dismiss()` right after the `ContactIntents` call succeeds. I put it after the launch rather than before, so that if the helper throws because no app can handle the intent, the dialog remains and the user is not left with nothing. On the empty-number path the dialog stays open with its toast, because the user may want to read the name or tap the other icon. `getContext()` is read before the dismiss, so nothing depends on the dialog still showing.

The comment inside `onClick` says the check works because `TextUtils.isEmpty` treats null as empty. That is now only half the story, since blank strings are ruled out by the trim. I rewrite it to say both, and add short comments on the hint and the dimming so the reason for not disabling the icons is kept.

Two inputs show the effect. With phone "13800000000", the number is displayed, both icons are fully opaque, and tapping the phone icon calls `ContactIntents.dialPhone` with "13800000000" as before. The only difference is that the dialog now closes afterwards. With phone "  ", today the number line looks empty, the icons look active, and a tap hands "  " to the helper. Now the line shows the no-number hint, both icons are dimmed, and a tap shows the `no_phone_number` toast with no intent fired. A null phone behaves like the blank case, without a crash in the trim.

Callers construct the dialog as `new CallDialog(context, name, phone).show()`, and the constructor signature is unchanged, so they keep working. A test should pin down a few things. A whitespace-only number must produce no `ContactIntents` call and must show the toast. A valid number must dismiss the dialog after launching. Both icons must be at reduced alpha exactly when the trimmed number is empty. The name handling is untouched.

@@ -19,11 +19,15 @@
 public class CallDialog extends BaseDialog implements View.OnClickListener {
     private String name;
     private String phone;
+    // Alpha for the action icons when there is no number to act on; they stay clickable so a tap
+    // can still explain why nothing happens.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public CallDialog(Context context, String name, String phone) {
         super(context);
         this.name = name;
-        this.phone = phone;
+        // A number made only of spaces is treated as missing, so it is never shown or passed on.
+        this.phone = phone == null ? null : phone.trim();
         initViews();
     }
 
@@ -39,28 +43,44 @@
         } else {
             ((TextView) getWindow().findViewById(R.id.tv_call_name)).setText(name);
         }
-        ((TextView) getWindow().findViewById(R.id.tv_call_phone_number)).setText(phone);
-        getWindow().findViewById(R.id.iv_call_sms).setOnClickListener(this);
-        getWindow().findViewById(R.id.iv_call_mobile).setOnClickListener(this);
+        TextView phoneView = (TextView) getWindow().findViewById(R.id.tv_call_phone_number);
+        if (hasPhone()) {
+            phoneView.setText(phone);
+        } else {
+            // Mirrors the name field: a missing number reads as a placeholder instead of a blank.
+            phoneView.setHint(context.getString(R.string.no_phone_number));
+        }
+        View smsView = getWindow().findViewById(R.id.iv_call_sms);
+        View callView = getWindow().findViewById(R.id.iv_call_mobile);
+        smsView.setOnClickListener(this);
+        callView.setOnClickListener(this);
+        // Without a number both actions are dimmed but not disabled, so a tap still reaches
+        // onClick and shows the toast explaining that there is nothing to send or dial.
+        float alpha = hasPhone() ? 1f : DISABLED_ALPHA;
+        smsView.setAlpha(alpha);
+        callView.setAlpha(alpha);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_call_sms: {
-                // Each action checks the number again when it is clicked, and TextUtils.isEmpty
-                // treats null as empty, so neither intent helper is called with a null or empty
-                // number.
-                if (!TextUtils.isEmpty(phone)) {
+                // Each action checks the number again when it is clicked. The number is trimmed
+                // in the constructor and TextUtils.isEmpty treats null as empty, so neither intent
+                // helper is called with a null, empty or blank number. The dialog closes only
+                // after an action has been launched.
+                if (hasPhone()) {
                     ContactIntents.sendSms(getContext(), phone);
+                    dismiss();
                 } else {
                     Toaster.showToast(getContext(), R.string.no_phone_number);
                 }
                 break;
             }
             case R.id.iv_call_mobile: {
-                if (!TextUtils.isEmpty(phone)) {
+                if (hasPhone()) {
                     ContactIntents.dialPhone(getContext(), phone);
+                    dismiss();
                 } else {
                     Toaster.showToast(getContext(), R.string.no_phone_number);
                 }
@@ -71,4 +91,8 @@
         }
     }
 
+    private boolean hasPhone() {
+        return !TextUtils.isEmpty(phone);
+    }
+
 }
